Once a member-card order has been submitted, nothing can stop it. The existing cancel call only stops the card lookups and explicitly leaves the order task running. A payment screen that the user leaves mid-order therefore still gets the order result delivered to its callback. Callers need a way to cancel the pending order task on its own. The current cancel call should keep leaving orders alone.

Right now placeOrder builds a fresh AsyncTaskEx for OrderResult and calls execute() on it. It never keeps the reference. The three lookup tasks are handled differently: the list, search and detail tasks are each assigned to a field, and cancelAsyncTask hands all three to AndroidUtil.cancelAsyncTask. The comment above cancelAsyncTask admits the gap: tasks from placeOrder are not stored, so nothing reaches them. Suppose a caller has set _password to "1234", _orderType to OrderType.BUY and an order object, and calls placeOrder. If the user then backs out and the screen calls cancelAsyncTask, fixMemberCardOrder still runs to the end, and onComplete still fires on the old callback.

The natural fix would be to store the order task and add it to cancelAsyncTask. But one of the payment managers already calls cancelAsyncTask for the lookups. Folding the order into that call would quietly start cancelling orders for a caller that only means to drop a card search. That changes what an existing call does. I would rather keep the order apart. I store it in its own field, orderAsyncTask, and add a separate cancelPlaceOrder method that cancels only that task through the same AndroidUtil.cancelAsyncTask helper. cancelAsyncTask keeps its three calls unchanged, and its comment now points to the new method instead of saying the order task cannot be reached.

The assignment follows the pattern the lookups already use: the field takes the value returned by new AsyncTaskEx(...){...}.execute(). So after the example placeOrder call, orderAsyncTask holds the running BUY task, and cancelPlaceOrder() cancels it. Cancelling then probably routes through the task's onCancelled override, which calls super.onCancelled(e) and then callback.onCancelled(e). The caller would see onCancelled instead of onComplete, but that still has to be checked against AsyncTaskEx. Cancelling only stops the client-side task. A request already sent to OrderService may still have been processed by the server, and the method's comment says so.

Edge cases. Before any order, or on the new instance that getInstance creates after clear(), the field is null. The existing cancelAsyncTask already passes fields that may never have been set, such as memberCardAsyncTask on a screen that never searched, so AndroidUtil.cancelAsyncTask probably tolerates null. Suppose placeOrder returns early because _password or _orderObject is null. Then the field keeps the previous task, and cancelPlaceOrder would target that earlier order; if it has already finished, cancelling it should be harmless. Each placeOrder replaces the reference, so, as with the lookups, only the latest order can be cancelled.

A test should place a BUY order and call cancelAsyncTask, then assert that the order task is not cancelled. It should then call cancelPlaceOrder and assert that the task is cancelled and the callback gets onCancelled rather than onComplete. It should also check that cancelPlaceOrder on a fresh instance does not throw.

@@ -48,6 +48,12 @@
     private AsyncTaskEx<Void, Void, UserCards> memberCardListAsyncTask;
 
     /**
+     * Latest order task started by placeOrder. Each call replaces the reference. It is kept apart
+     * from the lookup tasks: cancelAsyncTask leaves it running, and only cancelPlaceOrder stops it.
+     */
+    private AsyncTaskEx<Void, Void, OrderResult> orderAsyncTask;
+
+    /**
      * Field map of MemberCardInfo, built once per helper and passed to
      * MemberService.getMemberCardInfo with every detail request.
      */
@@ -238,7 +244,7 @@
     @Override
     public void placeOrder(final ServiceCallback callback) {
         if(_password!=null && _orderObject!=null){
-            new AsyncTaskEx<Void, Void, OrderResult>(_context, false) {
+            orderAsyncTask = new AsyncTaskEx<Void, Void, OrderResult>(_context, false) {
 
                 @Override
                 protected OrderResult doInBackground(
@@ -302,12 +308,20 @@
     }
 
     /**
-     * Cancels the last card, card-list and detail tasks. Tasks started by placeOrder are not
-     * stored in a field, so this call does not reach them.
+     * Cancels the last card, card-list and detail tasks. The order task started by placeOrder is
+     * left running; use cancelPlaceOrder to stop it.
      */
     public void cancelAsyncTask(){
         AndroidUtil.cancelAsyncTask(memberCardAsyncTask);
         AndroidUtil.cancelAsyncTask(memberCardListAsyncTask);
         AndroidUtil.cancelAsyncTask(memberCardDetailAsyncTask);
     }
+
+    /**
+     * Cancels the last task started by placeOrder, leaving the lookup tasks alone. This only stops
+     * the task on the device; a request the service has already received may still be processed.
+     */
+    public void cancelPlaceOrder(){
+        AndroidUtil.cancelAsyncTask(orderAsyncTask);
+    }
 }
